The proxy's no-argument constructor always connects to a fixed localhost endpoint, so any proxy created without an explicit URL can only reach a service on the same machine, and there is no way to redirect it without code changes. The endpoint used by default should be configurable through a system property, keeping today's localhost URL as the fallback. Callers should also be able to ask a proxy which endpoint it talks to.

Today the no-argument constructor hands the literal "http://localhost:9393/vms-ws/services/" to the URL constructor, which passes it straight to SOAPConnection. Nothing about it can be changed from outside. The factory registers this proxy by class, next to the TerritorialOrder2Object entity class, so it probably builds instances reflectively through the no-argument constructor. That makes the hard-coded URL the only endpoint such proxies can ever use. On a device or emulator, localhost is the device itself, so the default is almost never right outside a local test setup. Once the proxy exists there is also no way to read which URL it was built with, because the string is used only to create con and then discarded.

I want to keep the defaulting logic inside the no-argument constructor, because that is the path the factory most likely uses. The constructor still delegates with this(...), but the argument now comes from a small static resolver. The resolver reads a system property named by a public ENDPOINT_PROPERTY constant and falls back to a public DEFAULT_ENDPOINT_URL constant that holds exactly today's URL. Both names are public because users have to set the property by name. I considered changing the factory or adding a setter that swaps con, but the field comment promises con is assigned once in the constructor, and that promise should hold. A system property also fits Android, where System.getProperty is available and can be set early in application start-up.

The URL constructor stays as it is, with no null or format check, and I keep its comment true by still passing the URL to SOAPConnection unchanged. It now also stores the URL in a final endPointURL field, which a new getEndpointURL() returns. Because the field is assigned in the constructor every path reaches, it is always set, even to null if a caller passes null, just as SOAPConnection receives null today. The resolver treats a property made only of whitespace as unset, so a blank value cannot produce a useless endpoint. A set value is trimmed before use, which protects against stray spaces from launch scripts. I do not append or normalise slashes. The value is used as given, apart from trimming, just as explicit URLs are.

For example, with the property unset, the no-argument constructor connects to "http://localhost:9393/vms-ws/services/" exactly as now, and getEndpointURL() returns that same string. With the property set to "   ", the old code ignores it and the new code also falls back to the localhost URL. With the property set to a real URL surrounded by spaces, the old code still uses localhost. The new code uses the trimmed URL, and getEndpointURL() reports it.

A test should pin down three behaviours. The default is unchanged when the property is absent or blank. A set property is honoured and trimmed. The explicit-URL constructor ignores the property entirely and reports its argument verbatim. The test also has to clear the property afterwards so other proxies built in the same JVM are unaffected.

@@ -34,14 +34,29 @@
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/territorialorder2/object/", "TerritorialOrder2ObjectWS");
 
+    /**
+     * System property that, when set to a non-blank value, replaces the endpoint used by the
+     * no-argument constructor.
+     */
+    public static final String ENDPOINT_PROPERTY = "vms.ws.territorialorder2object.endpoint";
+    /**
+     * Endpoint used by the no-argument constructor when ENDPOINT_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_ENDPOINT_URL = "http://localhost:9393/vms-ws/services/";
+    /**
+     * The URL that con was created with, kept so callers can tell which service they talk to.
+     */
+    protected final String endPointURL;
+
     public TerritorialOrder2ObjectWSProxy() {
-        // Delegates to the other constructor with a fixed endpoint on localhost, so a proxy built
-        // this way only reaches a service on the same host.
-        this("http://localhost:9393/vms-ws/services/");
+        // Delegates to the other constructor with the endpoint named by ENDPOINT_PROPERTY, or with
+        // the fixed endpoint on localhost when that property is unset or blank.
+        this(resolveDefaultEndpoint());
     }
 
     public TerritorialOrder2ObjectWSProxy(String endPointURL) {
         // The URL goes to SOAPConnection unchanged; no null or format check happens here.
+        this.endPointURL = endPointURL;
         con = new SOAPConnection (endPointURL);
         // Each registration pairs a Java package of the exchanged objects with an XML namespace
         // URI; a class from any other package gets no mapping from this proxy.
@@ -144,4 +159,20 @@
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) throws SOAPException {
         erase((InvocationContext) (Object) invocationContext, id);
     }
+
+    /**
+     * Returns the endpoint URL this proxy sends its calls to, exactly as given to SOAPConnection.
+     */
+    public String getEndpointURL() {
+        return endPointURL;
+    }
+
+    private static String resolveDefaultEndpoint() {
+        // A property made only of whitespace counts as unset; a set value is trimmed.
+        String configured = System.getProperty(ENDPOINT_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_ENDPOINT_URL;
+        }
+        return configured.trim();
+    }
 }
